Tapping the close view of a dialog does nothing if any other throttled click was accepted less than a second earlier. The tap that opens a dialog can be that click, so a quick user finds the dialog still open and has to tap again. A close tap made inside that second should still close the dialog once the second is over, and should then count as the last accepted click. Several early taps should close it only once. If the dialog has left the screen meanwhile, the early tap must have no later effect. Taps outside the second keep closing at once.

The listener has one job, which is to close its dialog, and the timer can make it fail at that job. The advice subtracts SingleClickAspect.getLastClickTime() from the current time and calls onDismiss only if the gap is at least 1000 ms. Otherwise it writes a log line and does nothing else, so the dialog stays open and the tap is forgotten.

What makes this awkward is that the last click time is a static value shared by every listener that uses the aspect. The click that blocks the close tap need not be a close tap at all. If the button that opens the dialog goes through the same aspect, which is probably common, opening the dialog starts the very window that swallows the first attempt to close it.

Take an accepted click at 10,000 ms and a close tap at 10,600. Today the gap is 600, the condition fails and nothing is ever dismissed for that tap; the user has to tap again at 11,000 or later. With the change the same tap is remembered with a wait of 1000 minus 600, so 400 ms, and the dialog closes at about 11,000. A tap at 11,000 has a gap of exactly 1000 and closes at once, before and after.

I consider giving each listener its own last click time, so that only a repeated tap on the same view is throttled. That would close the dialog immediately, but it takes this listener out of the shared window, and the comment in the advice describes that sharing as how the timer works. The second half of a hurried double tap would also make a dialog vanish the moment it appears. Waiting for the window to end keeps the shared spacing and only stops the tap from being lost. The price is a delay of at most one second, and a stray second tap can now close the dialog late, which I accept because a tap on a close view is a request to close.

The waiting belongs on the clicked view, through View.postDelayed. The view lives in the same interface as the tap, it needs no extra handler, and its delay does not follow the wall clock. The remaining time is worked out once from a single reading of the clock, and that same reading is stored when the click is accepted, so the check and the stored value can no longer differ by a few milliseconds.

The wall clock needs care, because currentTimeMillis can jump backwards. Suppose the stored time is 10,000 and the clock is set back so that it reads 4,000. The gap is minus 6000, and a plain subtraction would ask for a wait of 7000 ms. I cap the wait at the window length, so the dialog closes after 1000 ms. Under the present condition, every tap is dropped until the clock reaches 11,000 again. When the held dismiss runs it stores the current time, which also brings the shared value back in line with the clock.

Several early taps must not stack up. The listener remembers at most one waiting dismiss, and a further tap inside the window changes nothing: it neither adds a second one nor pushes the first one back. Taps at 10,600 and 10,800 therefore still lead to a single close at about 11,000.

A real dismiss must also clear whatever is waiting. A tap can arrive just after the window has ended but before the posted work gets its turn, and it then closes the dialog directly. If the old work survived and the same dialog were shown again, it would close for no visible reason. The safest place to clear it is onDismiss itself, since each route that closes the dialog through this listener goes through that method, and the order there is to clear first and dismiss second.

The dialog can also go away without this listener, for instance through the back key or because its activity is finishing. Checking isShowing when the wait ends is tempting, but it misses a dialog that was closed and shown again within the same second, and it may still say yes for a dialog whose window was torn down with the activity. Watching the clicked view leave its window covers all of these, so the waiting dismiss is also an attach state listener and gives itself up on detach. That also avoids dismissing against a window that no longer exists.

When the wait ends, I do not run the timer check again. Another listener may have had a click accepted in the last moment, and a second check would make the close tap wait once more, possibly repeatedly. The tap has served its wait, so it runs. It stores the time as an accepted click does, so clicks on the screen underneath are spaced from the moment the dialog actually closes.

On failure, the waiting object is recorded on the listener only after the view has taken both the attach listener and the delayed work. If something throws before that, the Throwable reaches the existing catch with proceeded still false and nothing half registered on the listener. The comments that say a click is dropped, or that others run at most once per second, stop being true and have to be reworded. The log text stays as it is, since the click is still throttled.

A test should set the last click time, tap 600 ms later, and check that the dialog is open at first and closed after a further 400 ms, with the stored time moved on. Others should pin down that two early taps give one dismiss, that a gap of exactly 1000 closes at once, that a clock set back gives a wait of 1000 ms, and that a dialog closed another way and shown again inside the window stays open.

@@ -2,7 +2,8 @@
  * Closes an AlertDialog when a view is clicked, with the click passed through SingleClickAspect
  * before anything happens. onClick wraps the call in an AspectJ join point built from
  * onClickStaticPart, which the static block sets up when the class is loaded. onClickAdvice then
- * decides whether onDismiss runs for this click.
+ * decides whether onDismiss runs for this click at once or is held until the click window ends. At
+ * most one dismiss is held at a time, and it is given up if the clicked view leaves its window.
  */
 package app.ui.widget;
 
@@ -24,7 +25,13 @@
 
 public final class DialogHelper$4 implements View.OnClickListener {
 
+	// Length of the click window, and so the longest time a dismiss can be held.
+	private static final long CLICK_WINDOW_MS = 1000L;
+
 	public final AlertDialog dialog;
+
+	// The dismiss waiting for the click window to end, or null when none is waiting.
+	private HeldDismiss heldDismiss;
 
 	public DialogHelper$4(AlertDialog dialog) {
 		this.dialog = dialog;
@@ -40,7 +47,8 @@
 		onClickAdvice(this, view, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
 	}
 
-	// Woven click throttling: exempt methods always run, others at most once per second.
+	// Woven click throttling: exempt methods always run at once. Others run at once when the click
+	// window is over, and otherwise wait for its end.
 	public static final void onClickAdvice(DialogHelper$4 listener, View view, JoinPoint joinPoint,
 			SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
 		// When the aspect is disabled, the dismiss runs straight away. The exemption check, the
@@ -67,16 +75,20 @@
 			}
 			// The last click time is a static value in SingleClickAspect, so every listener that
 			// uses it shares one window. Example: last accepted click at 10,000 ms and now 10,600
-			// gives 600 < 1000, so the click is dropped. At 11,000 the gap is exactly 1000, so the
-			// click runs and 11,000 is stored.
-			if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-				SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+			// gives 600 < 1000, so the dismiss is held for 400 ms. At 11,000 the gap is exactly
+			// 1000, so the click runs and 11,000 is stored.
+			long now = System.currentTimeMillis();
+			long elapsed = now - SingleClickAspect.getLastClickTime();
+			if (elapsed >= CLICK_WINDOW_MS) {
+				SingleClickAspect.setLastClickTime(now);
 				proceeded = true;
 				onDismiss(listener, view, proceedingJoinPoint);
 			} else {
-				// A dropped click leaves the dialog open and does not change the stored time. The
-				// window is therefore counted from the last accepted click.
+				// An early click does not change the stored time until its dismiss runs. The gap is
+				// negative if the clock was set back, so the wait is capped at one window.
 				Logger.d("AOP", "throttle the click event, view id = ");
+				holdDismiss(listener, view, proceedingJoinPoint,
+						Math.min(CLICK_WINDOW_MS - elapsed, CLICK_WINDOW_MS));
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -90,7 +102,30 @@
 	}
 
 	public static final void onDismiss(DialogHelper$4 this_dialog_4_dialog,View view,JoinPoint joinPoint) {
+		// A held dismiss must not outlive this one, or it could close the dialog when shown again.
+		dropHeldDismiss(this_dialog_4_dialog);
 		this_dialog_4_dialog.dialog.dismiss();
+	}
+
+	// Runs the dismiss after delayMs. Further early clicks change nothing while one is held.
+	private static void holdDismiss(DialogHelper$4 listener, View view, JoinPoint joinPoint,
+			long delayMs) {
+		if (listener.heldDismiss != null) {
+			return;
+		}
+		HeldDismiss held = new HeldDismiss(listener, view, joinPoint);
+		view.addOnAttachStateChangeListener(held);
+		view.postDelayed(held, delayMs);
+		listener.heldDismiss = held;
+	}
+
+	private static void dropHeldDismiss(DialogHelper$4 listener) {
+		HeldDismiss held = listener.heldDismiss;
+		if (held != null) {
+			listener.heldDismiss = null;
+			held.view.removeCallbacks(held);
+			held.view.removeOnAttachStateChangeListener(held);
+		}
 	}
 
 	/**
@@ -112,4 +147,35 @@
 								"com.obrirel.telnorix.widgets.widgetsa.DialogFactory$16",
 								"android.view.View", "v", "", "void"), 611);
 	}
+
+	// A dismiss waiting on the clicked view for the click window to end.
+	private static final class HeldDismiss implements Runnable, View.OnAttachStateChangeListener {
+
+		final DialogHelper$4 listener;
+		final View view;
+		final JoinPoint joinPoint;
+
+		HeldDismiss(DialogHelper$4 listener, View view, JoinPoint joinPoint) {
+			this.listener = listener;
+			this.view = view;
+			this.joinPoint = joinPoint;
+		}
+
+		@Override
+		public void run() {
+			// The late dismiss counts as an accepted click, so it opens a new window.
+			SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+			onDismiss(listener, view, joinPoint);
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			// The dialog went away by other means, so there is nothing left to close.
+			dropHeldDismiss(listener);
+		}
+	}
 }
